When several posts are shared together, the message numbers them in whatever order the selected-id set happens to iterate. That order has nothing to do with the posts, so the numbering looks random to the person receiving it. Shared posts should be listed newest first, the same way the lists show them, with stable numbering that still skips posts that no longer exist.

Today getShareString walks the HashSet of ids and looks up each one with getById. It appends every post it finds with a running index, so an id whose row is gone leaves no gap in the numbering. The comment already admits the catch: the order is the set's iteration order. For a HashSet of Long that order comes from hash buckets, not from anything the user sees. The listings order by posted_on DESC, and getAllForListing says so, so the shared text can contradict what was on screen.

I want the text to follow the listings, so I sort by the stored date, newest first. The ids arrive as a set, and getById is the only lookup this method already uses, so there is no SQL ordering to borrow. One option is a single IN query with ORDER BY posted_on DESC. That would mean building a placeholder list and a second cursor path next to getOne, which already handles errors and closing the cursor. Loading through getById into a list and sorting in memory keeps that path, and the share selection is small. The method then gathers the found posts first, sorts them with a Comparator, and numbers them in a second loop. Because the index is applied only to posts in the sorted list, missing ids still leave no gap.

Two posts can share a posted_on value, for example two rows stored by one feed pass. Posts from a single feed item may even have a date of 0. A comparison on date alone would leave such ties to the input order, which again comes from the set. So I break ties on id, higher _id first, which probably means the row stored later. Ids in the set are distinct, so the comparator never calls two different posts equal and the order is fully determined. I compare the longs with explicit greater-than tests rather than subtraction, so large values cannot overflow the int result. The greeting, the line format with the unescaped title and the url, and the signature stay as they are. The only caller passes a HashSet<Long> and gets a String back, so the signature stays as well. The one comment on ordering gets rewritten, and java.util.Comparator needs an import.

Take ids {3, 7}, where post 3 has date 100 and post 7 has date 200. Under the present lines the set usually iterates 3 before 7, so the text reads "#1 - <title of 3>" and then "#2 - <title of 7>", oldest first. Under the new lines post 7 comes first as #1 and post 3 second as #2. Now add id 9, whose row was deleted. Today, and after the change alike, it is skipped and the numbering stays 1 and 2.

A test should share three posts with distinct dates, inserted in mixed order, and check that the "#1", "#2" and "#3" lines come newest first. It should add two posts with equal dates and check that the one with the higher _id comes first. It should also include a deleted id and check that the numbering has no gap.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -492,18 +493,34 @@
 	}
 
 	public static String getShareString(SQLiteDatabase db, HashSet<Long> ids) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Hello,\n\nCheck these links:\n\n");
-		// Counts only posts still found, so a missing id leaves no gap in the numbering; the order
-		// is the set's iteration order.
-		int idx = 1;
+		// Gathers the posts still found first, so a missing id leaves no gap in the numbering.
+		ArrayList<Announce> found = new ArrayList<Announce>();
 		for (Long id : ids) {
 			Announce a = getById(id, db);
 			if (a != null) {
-				sb.append("#").append(idx).append(" - ").append(StringEscapeUtils.unescapeHtml(a.title))
-						.append(" - ").append(a.url).append("\n\n");
-				idx++;
-			}
+				found.add(a);
+			}
+		}
+		// Newest first as in the listings, not the set's iteration order; equal dates put the
+		// higher _id first so the order is always the same.
+		Collections.sort(found, new Comparator<Announce>() {
+			public int compare(Announce a, Announce b) {
+				if (a.date != b.date) {
+					return a.date > b.date ? -1 : 1;
+				}
+				if (a.id != b.id) {
+					return a.id > b.id ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		sb.append("Hello,\n\nCheck these links:\n\n");
+		int idx = 1;
+		for (Announce a : found) {
+			sb.append("#").append(idx).append(" - ").append(StringEscapeUtils.unescapeHtml(a.title))
+					.append(" - ").append(a.url).append("\n\n");
+			idx++;
 		}
 		sb.append("\n\n").append("Sent from my android.");
 		return sb.toString();
